The polling helper used throughout the chat tests ends the test the moment a condition throws, for instance when a list has no adapter yet or a view is still being built, instead of treating that as "not ready yet" and waiting. The dialog lookup also hands back a dialog as soon as its fragment exists, even if the dialog is not there yet. Waits should tolerate these transient states and still fail clearly when time runs out.

Every wait in these tests goes through waitFor, which evaluates the condition in its loop header, advances the main looper by 50 ms and sleeps between rounds, then idles once more and asserts "timed out" if the condition is still false. Many conditions dereference things that only exist once a screen is built: grid.getAdapter().getItemCount() when the chat-and-help tab opens, list.getAdapter().getItemCount() in the room, a row's child view, a dialog's window. If any of these is still null on the first poll, the NullPointerException escapes straight out of the loop header. The test then errors on a half-built screen it was explicitly meant to wait for. The database polls already work around this by wrapping their body in try/catch and returning false, which shows the intended meaning: a throwing condition means not yet.

The same gap exists in dialog(). It waits only for findFragmentByTag(tag) to be non-null and then returns getDialog(). A DialogFragment can probably be registered under its tag before it has built its Dialog, and in that case the caller gets null and fails with a NullPointerException on findViewById instead of waiting a little longer.

I would rather fix this once in waitFor than add try/catch to every lambda. Each round checks the condition through a small helper that returns false when the condition throws a RuntimeException. The final check after the last idle stays a plain call, so a condition that is false fails with "timed out" as before, and one that still throws surfaces its own exception, which is more useful than a generic timeout. Errors such as AssertionError are not caught, so conditions that assert still fail at once. The database polls can keep their try/catch, because BooleanSupplier cannot throw checked exceptions like IOException anyway. For dialog(), the wait condition also requires getDialog() to be non-null, and its comment is updated to say so. waitFor keeps its public static signature, so callers in other test classes that rely on it through logIn and the shared helpers need no changes, though their waits now tolerate throwing conditions too.

Take the tab opening as an example. Suppose the menu grid gets its adapter a few looper turns after the fragment becomes current. Today the first poll of grid.getAdapter().getItemCount() == 6 throws a NullPointerException and the test errors immediately. With the change, that poll counts as false, the looper advances, and once the adapter is set and the unread badge shows "2" the wait returns as before. A condition that is simply false for all 200 rounds still ends with "timed out" after about ten seconds, exactly as now.

There is one trade-off. A condition with a real bug, such as a wrong cast, no longer fails instantly. It fails after the full wait, with its own exception from the last check. That is acceptable for a polling helper, and the exception type still points at the cause.

@@ -232,15 +232,26 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // A condition that throws while polling, for instance on an adapter or view not yet set,
+        // counts as not yet met, so a screen still being built does not end the wait early.
+        for (int i = 0; i < 200 && !met(done); i++) {
             // idleFor advances the paused main looper's clock by 50 ms so delayed posts also run,
             // and the sleep gives background threads time; 200 rounds is about 10 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike a bare loop, a condition still false after the last round fails the test here.
+        // Unlike a bare loop, a condition still false after the last round fails the test here;
+        // one that still throws on this last check fails with its own exception.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static boolean met(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Test
@@ -362,9 +373,10 @@
     }
 
     private static android.app.Dialog dialog(androidx.fragment.app.FragmentActivity room, String tag) throws Exception {
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Waits for the fragment under the tag, then returns its Dialog so views can be found
-        // inside the dialog window.
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        // Waits for the fragment under the tag and for its Dialog to be built, then returns the
+        // Dialog so views can be found inside the dialog window.
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
